The dialog wrapper lets a caller hear about cancellation, but there is no way to learn that the hosted dialog was dismissed. The factory deliberately clears the dialog's own dismiss listener, so any "dialog closed" handling the caller relied on is lost. This is most visible when a button closes the dialog, because that does not count as a cancel. Callers need an optional way to supply a dismiss listener when they create the wrapper and have it called whenever the dialog goes away. Existing callers that pass only a cancel listener must keep working unchanged.

Today the factory takes a Dialog and an optional OnCancelListener. It checks the dialog for null, then calls `setOnCancelListener(null)` and `setOnDismissListener(null)` on it, stores it in `fragment.dialog` and keeps the cancel listener if one was given. The fragment's `onCancel` forwards to `cancelListener`. Nothing handles dismissal. The class inherits `DialogFragment.onDismiss` unchanged, and no field holds a caller's dismiss callback.

That gap matters more than it first looks. Cancel and dismiss are different events. Cancel fires on back press or a touch outside the dialog. Dismiss fires every time the dialog closes, including when a positive or negative button closes it. A caller who wraps an AlertDialog with an OK button and wants to run cleanup when it closes has no hook. If that caller had put a dismiss listener on the dialog before wrapping it, the factory actively removes it.

Take an example. A caller builds an AlertDialog with an OK button, gives it a dismiss listener that resets some "dialog visible" flag, and passes it with a cancel listener. Under the present lines the dismiss listener is nulled in `newInstance`. When the user taps OK the dialog closes, `onCancel` is not reached because nothing was cancelled, and the flag stays set. When the user presses back instead, `cancelListener` runs, but a separate dismiss hook would still not exist. With the new lines the caller passes the same logic as the third argument. Tapping OK reaches `onDismiss`, which forwards to `dismissListener`. Pressing back reaches `onCancel` and then `onDismiss`, so both listeners run.

I could stop clearing the dialog's own dismiss listener instead. That does not work well. A DialogFragment probably installs its own cancel and dismiss listeners on the dialog it manages, so a listener left on the dialog would be overwritten anyway. Those fragment-level listeners are also what keep the fragment manager's view of the dialog consistent. Clearing stays as it is. The fix mirrors what already exists for cancel: the caller's listener lives on the fragment, and the fragment callback forwards to it. That keeps the two paths symmetrical and easy to read.

For the API shape, I add a three-argument `newInstance(Dialog, OnCancelListener, OnDismissListener)` and turn the existing two-argument factory into a call to it with `null` for the dismiss listener. The two overloads differ in arity, so even `newInstance(dialog, null)` resolves to the two-argument form as it does today. A setter after construction would also work. But the cancel listener is already supplied through the factory, and one creation call carrying both keeps callers from forgetting a step. The new public field `dismissListener` sits beside `cancelListener`, matching the existing style of public fields. The three-argument factory treats a null dismiss listener exactly like a null cancel listener: it leaves the field null.

The `onDismiss` override must call `super.onDismiss(dialog)` first. DialogFragment uses that callback to tear itself down and remove itself from the fragment manager, and skipping it would leave a dangling fragment. After the super call it forwards to `dismissListener` if one is set. I forward after super rather than before, so that a listener which shows another dialog, or queries the fragment manager, sees the wrapper already on its way out. `onCancel` is left as it is, since it already only forwards.

Edge cases. In the fallback path of `onCreateDialog`, the fragment was created without the factory, `setShowsDialog(false)` is called and no dialog is shown. There is no dismiss event to speak of, and `dismissListener` is null in that case anyway because only the factory sets it. On a configuration change the fragment is recreated by its no-argument constructor, so both listeners are null afterwards. That matches how `cancelListener` behaves today and is not something this feature changes. Whether the framework delivers `onDismiss` during its own teardown on recreation still has to be checked. Callers should treat the dismiss callback as "dialog closed", not "user finished".

Comments need mending. The class header says the fragment routes only cancellation to a listener. The inline comment in `newInstance` says listeners are cleared so cancel events reach only `onCancel`. Both become incomplete, so they now mention dismissal going through `onDismiss` to the dismiss listener. The factory javadoc gains the listener parameters. Nothing else in the file changes: the null check message, the fallback dialog and `show` stay as they are.

A test should pin down four behaviours. Dismissing the hosted dialog through a button calls the dismiss listener exactly once and the cancel listener not at all. Cancelling calls the cancel listener and then the dismiss listener. The two-argument factory leaves `dismissListener` null, and dismissal then still removes the fragment without error. Passing a null dialog to either factory still throws from `checkNotNull` with "Cannot display null dialog".

@@ -1,8 +1,8 @@
 /*
  * Hosts an existing Dialog inside a DialogFragment so the fragment manager shows it, and routes
- * cancellation to a listener the caller supplies. newInstance strips the dialog's own cancel and
- * dismiss listeners and stores it. onCreateDialog hands it back, and onCancel forwards to the
- * listener.
+ * cancellation and dismissal to listeners the caller supplies. newInstance strips the dialog's own
+ * cancel and dismiss listeners and stores it. onCreateDialog hands it back, onCancel forwards to
+ * the cancel listener and onDismiss forwards to the dismiss listener.
  */
 package unnamed;
 
@@ -22,27 +22,54 @@
 
     public DialogInterface.OnCancelListener cancelListener;
 
+    public DialogInterface.OnDismissListener dismissListener;
+
     /**
      * Initialization factory for {@link DialogWrapperFragment}.
      *
      * @param dialog
      *            dialog
+     * @param cancelListener
+     *            listener notified when the dialog is cancelled, may be null
      * @return new instance of wrapper
      */
     public static DialogWrapperFragment newInstance(Dialog dialog,
             final DialogInterface.OnCancelListener cancelListener) {
+        return newInstance(dialog, cancelListener, null);
+    }
+
+    /**
+     * Initialization factory for {@link DialogWrapperFragment} with a dismiss listener.
+     *
+     * @param dialog
+     *            dialog
+     * @param cancelListener
+     *            listener notified when the dialog is cancelled, may be null
+     * @param dismissListener
+     *            listener notified whenever the dialog is dismissed, may be null
+     * @return new instance of wrapper
+     */
+    public static DialogWrapperFragment newInstance(Dialog dialog,
+            final DialogInterface.OnCancelListener cancelListener,
+            final DialogInterface.OnDismissListener dismissListener) {
         DialogWrapperFragment fragment = new DialogWrapperFragment();
 
         // Clear cancel and dismiss listeners for the dialog instance
         dialog = Preconditions.checkNotNull(dialog, "Cannot display null dialog");
         // The listeners are cleared so that cancel events reach only the fragment's onCancel,
-        // which forwards them to cancelListener. A null dialog throws in checkNotNull above.
+        // which forwards them to cancelListener, and dismiss events reach only the fragment's
+        // onDismiss, which forwards them to dismissListener. A null dialog throws in checkNotNull
+        // above.
         dialog.setOnCancelListener(null);
         dialog.setOnDismissListener(null);
         fragment.dialog = dialog;
 
         if (null != cancelListener) {
             fragment.cancelListener = cancelListener;
+        }
+
+        if (null != dismissListener) {
+            fragment.dismissListener = dismissListener;
         }
 
         return fragment;
@@ -77,6 +104,15 @@
         }
     }
 
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        super.onDismiss(dialog);
+
+        if (null != dismissListener) {
+            dismissListener.onDismiss(dialog);
+        }
+    }
+
     public Dialog fallbackDialog;
 
     @Override
